The suggestion list on the search screen can show things the user no longer wants. If a search starts while suggestions for the same text are still on their way, the late answer opens the list again over a field the user has finished with. If the answer for the current text contains no suggestions, the rows from earlier text stay up as if they matched. The list should stay closed once a search has started, until the user types again, and an empty answer for the current text should close it. Answers for outdated text must still be ignored.

The suggestion list is driven from three spots. The text watcher trims the field and calls requestWords when there is text and isNeedMatch is true. search() writes the chosen term into the field and hides the list. resetWordsList receives the answer and decides whether to show it. The weakness sits in that last decision, because it knows only the answer and the text now in the field, and nothing about whether suggestions are still wanted.

The first fault is a race. The user types "shoes", which sends requestWords("shoes"), and presses search before the answer returns. search() sets isNeedMatch to false, writes "shoes" back, hides the list and calls showSearchResult. Then the answer for "shoes" arrives. The guard compares it with the trimmed field text, finds them equal, sees a non-empty list, and makes rvMatch visible again. The user probably finds it open on returning from the results, although they never typed anything more.

isNeedMatch looks as if it should prevent this, but it lives too briefly. It is cleared just before setText, the watcher runs inside that call, and the watcher puts it back to true at the end. By the time any answer can arrive, the flag is already true again. It does its own job correctly, which is to avoid a second request for the chosen term, but it says nothing about a request sent earlier. Consulting it in resetWordsList would therefore change nothing in the case above.

The second fault is in the same guard. An outdated answer and an empty one share a single early return, though they mean different things. Suppose "sho" gives two rows and the list is open, and the user goes on to "shoxq", for which the answer is an empty list. The words match the field, the list is empty, and the method returns without touching rvMatch. The two rows for "sho" remain under text they do not belong to. The presenter may hide the list itself in some cases, which I would have to check, but this method already handles null and empty lists and should reach the right outcome alone.

My solution is to remember which text is still waiting for suggestions. A nullable string, awaitedWords, is set by the watcher to the trimmed words just before requestWords, and set to null when the field becomes empty. search() sets it to null as well, since the user has made a choice by then. resetWordsList compares the answer with this value instead of the field text. Setting it before the request matters: if the presenter ever answered at once, the value would already be in place.

Going through the race again, awaitedWords is "shoes" after typing and null after search(). The late answer compares "shoes" with null, the two differ, and the method returns with the list still closed. Any further typing sets the value again through the watcher, so suggestions resume on the user's next edit. In the second example awaitedWords is "shoxq", the answer passes the first check, the empty list leads to hideWordsList, and the old rows go away.

I considered two other routes. Cancelling the request in the presenter would save some traffic, but it reaches beyond this screen class and still leaves the view trusting whatever comes in. Keeping isNeedMatch false until the next user edit would mean telling the watcher's programmatic change apart from a real one, which is exactly what its current one-shot reset makes simple. A separate value keeps the two questions apart: whether to ask, and whether the answer is still welcome.

The order of the two checks in resetWordsList is important. The outdated check has to come first, otherwise an empty answer for old text would close a list that is right for newer text. With "bag" followed by "bags", a late empty answer for "bag" is compared with "bags" and dropped, so the rows for "bags" survive. Null is treated like an empty list, as today. Rows for the previous text do stay visible while a new answer is pending, and I leave that alone, since closing on each keystroke would make the list flicker.

The comparison is no weaker than before. While awaitedWords is non-null it equals the trimmed field text, because every change with text in it that is not caused by search() sets it. Retyping the same text after a search, say by adding and removing a letter, makes an older answer for it acceptable again, which is harmless because its rows fit the text. MallGoodsListActivity and MallFragment2 start this screen through an intent to SearchActivity, and nothing about that changes.

A test should pin down four sequences with a fake presenter. An answer for "shoes" after search("shoes") leaves rvMatch gone. An empty or null answer for the current text closes an open list. An empty answer for outdated text leaves the open list alone. A normal answer for the current text, including one typed after a search, still shows its rows.

@@ -5,7 +5,9 @@
  * suggestions. A tap on a suggestion, history or hot tag, the search button and the keyboard's
  * search action all end in search(), which gives the presenter mallId and the trimmed term.
  * isNeedMatch is shared by search() and the text watcher, so writing the chosen term back into the
- * field does not fetch suggestions again.
+ * field does not fetch suggestions again. awaitedWords is shared by the same two and by
+ * resetWordsList: it holds the text whose suggestions are still wanted, so an answer that comes in
+ * after a search has started leaves the list closed.
  */
 package com.zendelia.funlife.ui.activity.search
 
@@ -52,6 +54,13 @@
      * next edit asks for suggestions again.
      */
     private var isNeedMatch = true
+    /**
+     * The trimmed text whose suggestions are still wanted, or null when none are. The text watcher
+     * sets it with each request and clears it when the field is emptied; search() clears it because
+     * the user has made a choice by then. Unlike isNeedMatch it is not reset after the setText in
+     * search(), so it also covers an answer that arrives long after that call.
+     */
+    private var awaitedWords: String? = null
 
     /**
      * Shows plain strings in item_search_tag; one instance each serves the history list and the
@@ -118,7 +127,15 @@
                 // and the suggestion list closes without a request.
                 val words = s.toString().trim()
                 v<View>(R.id.btn_delete).visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
-                if (words.isEmpty()) hideWordsList() else if (isNeedMatch) mPresenter?.requestWords(words)
+                if (words.isEmpty()) {
+                    // Nothing is left to suggest for, so an answer still on its way is not wanted.
+                    awaitedWords = null
+                    hideWordsList()
+                } else if (isNeedMatch) {
+                    // Set before the request, so that even an immediate answer finds its text here.
+                    awaitedWords = words
+                    mPresenter?.requestWords(words)
+                }
                 // Reset after every change, whether or not this change was skipped, so only the
                 // single edit caused by search() goes unmatched.
                 isNeedMatch = true
@@ -144,6 +161,9 @@
         edtSearch.setText(term)
         // Puts the cursor after the last character, e.g. at 5 for "shoes".
         edtSearch.setSelection(term.length)
+        // A request sent while typing may still be unanswered, often for this very term. Its answer
+        // must not reopen the list that is closed here.
+        awaitedWords = null
         hideWordsList()
         mPresenter?.showSearchResult(mallId, term)
     }
@@ -154,9 +174,19 @@
         mPresenter?.requestSearchHistory()
     }
 
+    /**
+     * Takes the suggestions for words. They are shown only while that text is still awaited; an
+     * empty answer for it closes the list.
+     */
     override fun resetWordsList(words: String, list: MutableList<String>?) {
-        // A late answer for text that has changed since is dropped.
-        if (words != edtSearch.text.toString().trim() || list.isNullOrEmpty()) return
+        // A late answer is dropped when the text has changed since or a search has started. This
+        // comes before the empty check, so an outdated empty answer cannot close a newer list.
+        if (words != awaitedWords) return
+        if (list.isNullOrEmpty()) {
+            // Any rows still showing belong to earlier text and do not match this one.
+            hideWordsList()
+            return
+        }
         matchAdapter.setStrSearch(words)
         matchAdapter.setNewData(list)
         rvMatch.visibility = View.VISIBLE
